When the image picker opens with a photo already chosen, the grid always starts at the newest image. If the chosen photo is an old one, the user has to scroll through the whole album to find it. The picker should open with the already chosen photo in view, or the newest of them if there are several. With nothing chosen, it should open at the top as today.

At the moment initView builds the adapter, calls setAdapter on mGridview and goes straight on to the click listener. Nothing tells the grid where to start, so it starts at position 0. The items already carry what is needed to do better: isSelected marks the photos the caller passed in as already chosen, and it is set by the time initView runs. That mark only helps a user who can see it, and with a large album the marked cell may sit many screens down.

The place for this is initView, right after setAdapter. By then dataList is in its final order, and the adapter holds the same list, so an index into dataList is a grid position. Working the index out while the albums are being read would be wrong, because the sort comes later and would move the items. I also prefer reading isSelected to comparing paths against the caller's list again, since that would repeat a decision already made and would need its own handling for a missing list.

For the scrolling itself I use setSelection, which takes effect with the grid's next layout and so is safe to call before anything has been drawn. A smooth scroll would animate past a long run of thumbnails for no benefit. The selector is transparent, so moving the selection paints no highlight, and setSelection does not fire the item click listener, so opening the picker cannot return a result by itself. One cost I accept is that a chosen photo in the second row may push the first row just above the visible area. Avoiding that means waiting for layout and checking the visible range, which is more machinery than this deserves.

Take a sorted list of 100 images with the chosen ones at positions 40 and 75. Today the grid opens at 0 and neither is likely to be on screen. With the new lines the search returns 40, the newer of the two, and the grid opens there. If nothing is marked, the search returns AdapterView.INVALID_POSITION, which is -1, setSelection is not called and the grid opens at 0 as before. An empty album takes the same path. A chosen photo at position 0 gives setSelection(0), which also leaves the grid at the top. The search walks the list with an iterator and a counter, because dataList is a LinkedList and get(i) in a loop would traverse it again for every index.

A test should pin down the position found for no marked item, one marked item and two marked items, with the images supplied out of time order so that a search made before the sort would fail. Recreating the activity after a rotation needs a manual check: the grid probably restores its own scroll position after onCreate, and that should win over this initial one. The profile screens that open this picker gain from this only if they pass the current photo along, which still has to be checked; if they do not, they get the same opening position as now.

@@ -92,6 +92,25 @@
                 R.drawable.icon_addpic_unfocused);
     }
 
+    /**
+     * Finds the first item in dataList that initData marked as already chosen. Call it after
+     * dataList is sorted: the result is then a grid position, and with several chosen images it
+     * is that of the newest one.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no item is marked
+     */
+    private int findFirstSelectedPosition() {
+        // dataList is a LinkedList, so count along the iterator instead of calling get(i).
+        int position = 0;
+        for (ImageItem item : dataList) {
+            if (item.isSelected) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initView() {
         mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         //按时间排序
@@ -112,6 +131,12 @@
                 number
         );
         mGridview.setAdapter(adapter);
+        // Open the grid at the already chosen image, which may be far down in a large album.
+        // Without one the grid stays at the top.
+        int selectedPosition = findFirstSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mGridview.setSelection(selectedPosition);
+        }
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
